The launch tests only cover the case where the user clicks through the guide on the first start. Nothing checks what happens when the app is started, the guide is left without clicking its button, and the app is started again. In that case the guide should come back rather than being skipped, and it should still lead on to the home screen. Once it is passed, later starts should skip it. Please add coverage for this path. Each launch that is expected to show the guide should also check that the guide really is on screen.

The file drives the app through its launcher intent with `launch()`. The first test expects a `WizardActivity`, clicks `R.id.button1` and expects `HomeActivity` next. The second test clicks the guide's button once, then launches again. It expects an activity that is finishing, has no `button1` and forwards to a class whose name ends in `HomeActivity`. The comment in that test says the click on the first launch is what lets the second launch skip the guide. So the app's rule is: clicking the button is what marks the guide as seen.

Only half of that rule is tested. If the app marked the guide as seen as soon as it was shown, both tests would still pass. The first test never launches twice. The second test always clicks before relaunching. A user who opens the app, backs out of the guide and comes back later would then never see it again, and no test would notice. The missing case is a launch where the button is not clicked, followed by another launch.

I want a new test that launches twice without clicking. It should expect the guide both times, and expect that the second guide starts nothing of its own. It then clicks the button on that second guide, expects `HomeActivity` from `Ui.next`, and launches a third time. That third launch should look exactly like the skipped start in the existing test: finishing, with no `button1`. This shows the re-shown guide can still be passed, and that passing it later counts the same as passing it the first time.

Checking "this launch shows the guide" now happens in three places. The first test does it with `assertTrue(guide instanceof WizardActivity)`. The second test does not check it at all before clicking. The new test needs it twice. So I add a small private helper next to `launch()` that launches and checks three things: the result is a `WizardActivity`, it is not finishing, and `button1` is present. Then it returns the activity. The first test swaps its `launch()` plus `instanceof` check for this helper, which keeps the old check and adds two more. The second test's first launch also goes through the helper, so its first click is known to land on the guide rather than on some other screen that happens to have a `button1`. No existing assertion is dropped. The helper needs `assertFalse` and `assertNotNull`, so both static imports have to be added.

I considered a second, separate test for the third launch instead of folding it into the new one. The state being tested is built up one launch after another, though. A separate test would have to repeat the two unclicked launches anyway, so one test that walks the whole sequence reads more naturally.

Here is an example of the difference. Suppose an app version records the guide as seen when it is created. Today both tests pass against it. With the new test, the second `launchGuide()` gets an activity that is finishing and has no `button1`, so `assertFalse(guide.isFinishing())` fails. Now suppose an app that never records the guide at all. Today the second test already catches it. With the new test it is also caught at the end, because the third launch is not finishing.

One edge case concerns the started-activity queue. The new test reads `shadowOf(again).getNextStartedActivity()` and expects null before the click. That check also consumes the queue, so the later `Ui.next(again)` probably sees only the activity started by the click, assuming it reads the same queue. It also assumes the guide starts nothing before its button is pressed. The existing first test already relies on that when it takes `Ui.next(guide)` as the home screen.

The file header lists what these tests cover, so it gets one more sentence. That sentence states that leaving the guide without its button means the next launch shows the guide again. Nothing else changes: the server rule, the queries and the home-screen polling stay as they are.

@@ -3,10 +3,13 @@
  * WizardActivity, and its button leads to HomeActivity. A second launch finishes at once and
  * forwards to HomeActivity without showing the guide. The first test fetches the expected headline
  * and the first "today" title from the rule's server with the same queries, then polls until both
- * texts appear on the home screen.
+ * texts appear on the home screen. A launch that leaves the guide without clicking its button
+ * counts as not having seen it, so the next launch shows the guide again.
  */
 package com.company.traveldaily.activity.main;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,18 @@
 	}
 
 	/**
+	 * Launches the app and checks that the guide is what comes up, still open and with the button
+	 * that leads on to the home screen.
+	 */
+	private static Activity launchGuide() throws Exception {
+		Activity guide = launch();
+		assertTrue(guide instanceof WizardActivity);
+		assertFalse(guide.isFinishing());
+		assertNotNull(guide.findViewById(R.id.button1));
+		return guide;
+	}
+
+	/**
 	 * Returns the title of the first element in the result's Items array; this throws when Items
 	 * is empty.
 	 */
@@ -57,8 +72,7 @@
 		assertTrue(top.doGet());
 		final String headline = firstTitle(top.getResultObj());
 
-		Activity guide = launch();
-		assertTrue(guide instanceof WizardActivity);
+		Activity guide = launchGuide();
 		guide.findViewById(R.id.button1).performClick();
 		final Activity home = Ui.next(guide);
 		assertTrue(home instanceof HomeActivity);
@@ -84,7 +98,7 @@
 	public void aSecondStartSkipsTheGuide() throws Exception {
 		// Clicking the guide's button on the first launch is what lets the second launch skip the
 		// guide.
-		launch().findViewById(R.id.button1).performClick();
+		launchGuide().findViewById(R.id.button1).performClick();
 
 		Activity again = launch();
 		assertTrue(again.isFinishing());
@@ -93,4 +107,21 @@
 		Intent next = shadowOf(again).getNextStartedActivity();
 		assertTrue(next.getComponent().getClassName().endsWith("HomeActivity"));
 	}
+
+	@Test
+	public void aStartThatLeavesTheGuideUnansweredShowsItAgain() throws Exception {
+		// Launching without clicking the guide's button must not count as having seen the guide.
+		launchGuide();
+
+		Activity again = launchGuide();
+		assertNull(shadowOf(again).getNextStartedActivity());
+
+		// The guide shown again still leads on to the home screen, and from then on it is skipped.
+		again.findViewById(R.id.button1).performClick();
+		assertTrue(Ui.next(again) instanceof HomeActivity);
+
+		Activity third = launch();
+		assertTrue(third.isFinishing());
+		assertNull(third.findViewById(R.id.button1));
+	}
 }
